The recommendation card loses what it shows whenever its activity is recreated, for example on rotation or a language change. The summary and detail lines are only written by bind, so a recreated card falls back to the layout's own text until some caller happens to bind it again. The card should come back showing the same recommendation it showed before, and in the current language rather than the old one. A card that was never bound should stay as it is today, and the existing bind behaviour should not change.

Today the card finds its two TextViews once in the constructor, and after that bind is the only thing that ever writes to them. bind takes a level, two percentages and daySec. It passes the level and the percentages to RecFormatter.summary for the summary line. For the detail line it picks either Strings.recUnavailable, when the level is -1, or Strings.recTime filled with formatter.formatTime(daySec). The view keeps none of these arguments. Once the text is set, the only record of the recommendation is the rendered strings inside the two TextViews.

That becomes a problem when Android tears the view down and builds it again. The framework saves and restores view state through onSaveInstanceState and onRestoreInstanceState, and the card overrides neither. TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So after a rotation the new card probably shows whatever the recCard layout puts in the two lines, until the hosting screen calls bind again. Callers construct the card and call bind, for example bind(2, 60, 40, 7 * 3600 + 30 * 60), and there is no sign that they rebind on recreation.

The code points to two ways of fixing this. The first is to set freezesText on the two TextViews so they carry their rendered strings across. That is cheap, but it keeps text that was formatted with the old Context. After a language change, the summary and the recTime string would still be in the old language, which is the very case where the activity gets recreated. The second is to remember the four arguments of the last bind and replay bind on restore. Replaying goes back through RecFormatter and getContext().getString, so the text is built again from the current resources. I am taking the second way. It also keeps all formatting in one place, because bind stays the single path that writes the two lines.

I add a bound flag and four int fields, one for each bind argument, and fill them at the top of bind before anything else happens. The flag matters because an unbound card and a card bound with level -1 are different. The first should keep the layout text. The second should show recUnavailable. Storing only the level, with -1 as the default, could not tell them apart. boundLevel still starts at -1, so no one reading the fields sees a stray level 0 recommendation.

onSaveInstanceState builds a Bundle. It puts the superclass state under its own key, then the flag, and then the four ints, which are written only when the flag is set. onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, the state is handed straight to the superclass, the same as today. If it is, the superclass gets its nested state back, and bind is called again with the saved values if the card had been bound. The restore happens after the constructor has run, so summaryView and detailView already exist when bind writes to them. Bundle and Parcelable need imports from android.os. The header comment also gains a sentence saying that the arguments survive recreation, because it currently describes bind as the only time the lines are written.

Here are two examples. A card bound with (2, 60, 40, 27000) and then rotated shows the layout's text today. With the change, the restore calls bind(2, 60, 40, 27000), so the summary comes from RecFormatter.summary with level 2 and percentages 60 and 40, and the detail is recTime with formatTime(27000), the same lines as before rotation. A card bound with (-1, 0, 0, 0) comes back through the level == -1 branch and shows recUnavailable again, not the layout default. A card that was never bound saves the flag as false, skips the rebind on restore and looks exactly as it does today.

There are a few edge cases. The framework only saves state for views that have an id and are save-enabled, so a card created in code without an id, like the one in the example screen, probably still needs its host to bind it. That is the same as today, not worse. When the host does rebind after restore, the second bind simply overwrites the first, and the fields follow the latest call. Saving four ints and a boolean is tiny, and the keys are private to this view, so no other stored format is affected. The child TextViews still save and restore their own state, but since they do not freeze text, they do not fight with the rebind.

Callers of bind see no difference. The signature, the order of the two setText calls, the -1 check and the strings used are all untouched. The only new behaviour is that the card remembers its last arguments and replays them after recreation. The public constructors, including the default-arguments one with its mask, stay as they are.

A test should bind a card that has an id, call onSaveInstanceState, restore that state into a fresh card, and check that both TextViews hold the same text as the original card. It should do this once for level 2 and once for level -1, since the two take different branches of bind. A second case should restore the state of a card that was never bound and check that bind did not run, so the layout text stays. A third should pass in a plain superclass state that is not a Bundle and check that restoring it does not throw.

@@ -2,11 +2,15 @@
  * Shows a recommendation as a summary line and a detail line, both found once in the constructor
  * and rewritten on every bind. bind passes the level and the two percentages to
  * RecFormatter.summary for the summary line. It then uses the level alone to choose between an
- * unavailable message and a time message built from daySec.
+ * unavailable message and a time message built from daySec. The arguments of the last bind are
+ * kept in the saved instance state, and bind is replayed on restore so a recreated card shows the
+ * same recommendation, formatted again with the current resources.
  */
 package com.zalbelia.bydauto.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
 public final class RecCardView extends LinearLayout {
    private final TextView detailView;
    private final TextView summaryView;
+   private static final String KEY_SUPER = "superState";
+   private static final String KEY_BOUND = "bound";
+   private static final String KEY_LEVEL = "level";
+   private static final String KEY_LIVE_PCT = "livePct";
+   private static final String KEY_SHIELD_PCT = "shieldPct";
+   private static final String KEY_DAY_SEC = "daySec";
+   // The arguments of the last bind, kept so the card can be rebuilt after the view is recreated.
+   private boolean bound;
+   private int boundLevel = -1;
+   private int boundLivePct;
+   private int boundShieldPct;
+   private int boundDaySec;
 
    public RecCardView(Context context) {
       this(context, null, 0, 6, null);
@@ -62,6 +78,11 @@
     * -1; daySec is read only when the level is not -1.
     */
    public final void bind(int level, int livePct, int shieldPct, int daySec) {
+      this.bound = true;
+      this.boundLevel = level;
+      this.boundLivePct = livePct;
+      this.boundShieldPct = shieldPct;
+      this.boundDaySec = daySec;
       RecFormatter formatter = RecFormatter.INSTANCE;
       Context context = this.getContext();
       // The context is checked non-null before it is handed to the formatter.
@@ -76,4 +97,32 @@
       }
 
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+      state.putBoolean(KEY_BOUND, this.bound);
+      if (this.bound) {
+         state.putInt(KEY_LEVEL, this.boundLevel);
+         state.putInt(KEY_LIVE_PCT, this.boundLivePct);
+         state.putInt(KEY_SHIELD_PCT, this.boundShieldPct);
+         state.putInt(KEY_DAY_SEC, this.boundDaySec);
+      }
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+      // Rebinding formats the text again with the current context, so a changed locale is picked up.
+      if (bundle.getBoolean(KEY_BOUND)) {
+         this.bind(bundle.getInt(KEY_LEVEL, -1), bundle.getInt(KEY_LIVE_PCT), bundle.getInt(KEY_SHIELD_PCT), bundle.getInt(KEY_DAY_SEC));
+      }
+   }
 }
